On the timer pre-alarm settings screen, choosing the built-in or the default notification sound plays a short preview, but picking a custom ringtone or changing the stream stays silent. The user cannot tell how the pre-alarm will sound until a timer really runs.

Both of these changes should let the user hear the resulting pre-alarm, just as the other sound choices do. A stream change must stay silent when the selected sound type is not one that is previewed. Changes that quickly follow each other should not pile up previews, and a preview should not start after the user has left the screen.

The screen already has the idea of a preview, but only one path uses it. When the sound type becomes "built_in" or "notification_default", the listener starts a coroutine that waits 100 ms, calls `alarmRepo.loadSounds()`, waits another 500 ms and calls `alarmRepo.playPreSoundSmart()`. The ringtone result callback and the "stream" listener also call `alarmRepo.loadSounds()`, but they stop there. These two paths load the new sound and never play it.

That is an awkward gap, because these are the two choices where hearing the result helps most. The system picker probably plays its samples in its own way, so what the user heard there need not match what the app will play. The stream probably decides which volume applies, and its name in a list says little about how loud the pre-alarm will be. The tools for a preview are already here, so the need is to reach them from all three places.

The simplest step would be to copy the 500 ms delay and the play call into the other two paths. I decide against it, because three independent coroutines could then each play a sound, and each would need the same conditions. Instead I put the waiting and playing into one function, `previewSoundWhenLoaded`, which each path calls right after its own `loadSounds()`. The 500 ms wait and its explanation then live in one place.

I considered moving `loadSounds()` into that function as well, but the three paths reach it differently. The ringtone callback sets the preference value itself and can reload at once, while the two listeners have to wait 100 ms. The stream path also calls `themeManager.setActivityAttrChangedTime` just before it reloads. If one replaceable job held all of this, replacing it could drop a reload or the theme update. With only the preview in the job, cancelling it costs nothing but a sound.

That job is kept in `soundPreviewJob`, and each new request cancels the previous one. Suppose the user picks "built_in" at time 0 and changes the stream 300 ms later. The first reload runs at about 100 ms and its preview is due at about 600 ms. The stream reload runs at about 400 ms, cancels that waiting preview and schedules its own for about 900 ms. The user hears one preview, played with the newer setting. A preview that is already playing is not stopped, since the job covers only the wait and the start.

The stream listener needs a check that the sound type branch gets for free. That branch runs only for the two values it names, whereas a stream change can happen with any sound type selected, probably including one that means no sound. So the function reads the current value of "preAlarm_soundType" after the wait and plays only for "built_in", "notification_default" or "custom". Any other value stays quiet, as does a missing preference. Reading the value late also matters for the sound type listener, because the new value is not stored yet while that listener runs.

Leaving the screen is the other edge case. `lifecycleScope` lives until the fragment is destroyed, so a pending preview could still sound after the app has gone to the background or while the ringtone picker is open. I check `isResumed` just before playing. The check has to come after the wait and not at the time of the request, because an activity result is delivered before the fragment resumes. An early check would suppress exactly the custom ringtone preview I want to add. The same rule now applies to the existing previews, which is a small and intended difference.

Take a user who picks a ringtone. At present the value becomes "custom", the sounds reload and nothing is heard. With the new code the same steps happen in the same order, and about 500 ms later `playPreSoundSmart()` runs once if the screen is in front. For "built_in" the timing stays at roughly 100 ms before the reload and 500 ms more before the sound. If the picker is cancelled, no URI arrives, so no preview is requested.

Two comments need attention. The one in the sound type branch explains the extra 500 ms and has to move along with that delay. The file's opening comment says that sound changes other than a custom one reload and preview, which would no longer describe the screen properly, so I reword it to cover all three triggers and the condition on the screen.

A test with a fake `AlarmRepo` and a controlled clock should pin down one play call after a picked ringtone and one after a stream change with "built_in" selected. It should expect no play call after a stream change with a type outside the three, nor when the fragment is paused during the wait. Two changes within the wait should give two reloads and a single play call. I still have to check on a device that `playPreSoundSmart()` handles a freshly loaded custom ringtone within 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Builds the timer pre-alarm settings screen from R.xml.pref_timer_pre_alarm and reacts to changes
  * of sound type, vibration length and stream. A custom sound goes through the system ringtone
- * picker and is saved only once a ringtone comes back. Other sound changes reload and preview the
- * sounds through AlarmRepo on the lifecycle scope. The shared checkPermissionOnResume flag links
- * the grant-permission click to onResume, which then re-checks whether notifications are enabled.
+ * picker and is saved only once a ringtone comes back. A built-in or default sound, a picked
+ * ringtone and a new stream all reload the sounds through AlarmRepo. Each of them then requests one
+ * preview on the lifecycle scope, which plays only while this screen is in front. The shared
+ * checkPermissionOnResume flag links the grant-permission click to onResume, which then re-checks
+ * whether notifications are enabled.
  */
 package com.torlaria.gymup.main.presentation.more.timer
 
@@ -28,6 +30,7 @@
 import com.torlaria.gymup.notification_permission.domain.AreNotificationsEnabledUseCase
 import com.torlaria.gymup.pref.domain.PrefRepo
 import com.torlaria.gymup.training.domain.repository.AlarmRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -43,6 +46,18 @@
      * after such a trip.
      */
     private var checkPermissionOnResume = false
+
+    /**
+     * Sound types that are played as a preview. With any other type selected, a change of the
+     * stream stays silent.
+     */
+    private val previewedSoundTypes = setOf("built_in", "notification_default", "custom")
+
+    /**
+     * The latest requested preview. It is kept so that a newer request can replace it while it is
+     * still waiting for the sounds to load.
+     */
+    private var soundPreviewJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String) {
         setPrefFromResSafe(R.xml.pref_timer_pre_alarm, null)
@@ -71,8 +86,27 @@
                 // choice stays.
                 findPreference<ListPreference>("preAlarm_soundType")!!.value = "custom"
                 alarmRepo.loadSounds()
+                previewSoundWhenLoaded()
             }
         }
+
+    /**
+     * Plays the pre-alarm once with the current settings. Call it right after the sounds have been
+     * reloaded. A preview that is still waiting is replaced, so quick changes give one sound.
+     */
+    private fun previewSoundWhenLoaded() {
+        soundPreviewJob?.cancel()
+        soundPreviewJob = lifecycleScope.launch {
+            // Lets loading finish before the preview plays.
+            delay(500L)
+            // Both conditions are checked only now: a picked ringtone arrives before the screen is
+            // resumed, and the user may have left the screen or changed the type during the delay.
+            val soundType = findPreference<ListPreference>("preAlarm_soundType")?.value
+            if (isResumed && soundType in previewedSoundTypes) {
+                alarmRepo.playPreSoundSmart()
+            }
+        }
+    }
 
     private fun updateGrantPermissionViews() {
         // The row is shown only while notifications are disabled.
@@ -101,12 +135,11 @@
                 }
                 "built_in", "notification_default" -> {
                     // The change listener runs before the new value is stored, so the reload is
-                    // deferred. The extra 500 ms lets loading finish before the preview plays.
+                    // deferred.
                     lifecycleScope.launch {
                         delay(100L)
                         alarmRepo.loadSounds()
-                        delay(500L)
-                        alarmRepo.playPreSoundSmart()
+                        previewSoundWhenLoaded()
                     }
                 }
             }
@@ -126,6 +159,8 @@
             launchWithDelay(lifecycleScope, 100L) {
                 themeManager.setActivityAttrChangedTime(System.currentTimeMillis())
                 alarmRepo.loadSounds()
+                // Lets the user hear the pre-alarm on the newly chosen stream.
+                previewSoundWhenLoaded()
             }
             true
         }
